A shopper who picked the wrong spec for a line in the promotion cart can only have it removed and the product added again. The product then comes back as a new line at the end of the cart, with a new id, so the cart reorders over a small correction.

Let callers give a line of the cart another spec while it keeps its place and its id, and let them ask a line which specs it can take. A spec the product does not have, or a line no longer in the cart, must leave the cart untouched and be reported to the caller.

The cart can add a line and remove a line, but nothing in between. The specId of an ECShoppingCartItem is a val, and addToCart is where the cart looks up a spec by its id. Correcting a spec therefore takes two calls, removeFromCart followed by addToCart, and the second one behaves like any other add: it takes a fresh id from nextItemId and appends the line to items.

Suppose the cart holds lines with the ids 4, 5 and 6, the next id is 7, and line 4 is product A with spec 1. The shopper wants spec 2. Today the two calls leave the ids 5, 6, 7, with product A at the bottom. The class comment promises that lines keep the order they were added in, and this sequence keeps that promise only because it treats the correction as a new purchase. After the change, one call on line 4 with spec 2 leaves the ids 4, 5, 6, and the first line now has specId 2.

The obvious alternative is to make spec and specId mutable and write to them in place. I decide against it for compatibility. Kotlin does not smart-cast a mutable property, so code elsewhere that checks a line's spec for null and then uses it could stop compiling. Lists already taken from the cart would also change under their holders. Instead, changeSpec builds a new ECShoppingCartItem with the same itemId and product and stores it at the index of the old one.

The cost of replacing the object is that a reference to the old line goes stale. StoPromotionDetailsFragment, for one, takes the line returned by addToCart and passes a line to removeFromCart. Nothing changes for it as long as it does not change specs, but a caller that does must continue with the returned line. A replaced line is no longer in items, so removeFromCart answers false for it. I state this in the comments of the item class and of removeFromCart, because otherwise the false result would be puzzling. The body of removeFromCart stays as it is.

I considered matching lines by itemId, so that stale references would still work. However, ids are counted per cart, so a line of another cart could match by accident, and removal would then behave differently from today. Looking the line up with items.indexOf, just as removal uses items.remove, keeps both methods in agreement about what is in the cart.

An unknown spec needs a decision. addToCart accepts any specId: if no spec matches, the line has a null spec but keeps the requested number. That behaviour has to stay for existing callers, but it is a poor model for a correction, since it would turn a valid line into one without a spec. changeSpec therefore returns null and does not touch items when the product has no spec with that id. This covers products without specs as well. A line that is not in the cart gives the same null. If the requested spec is the one the line already has, the same object comes back, so no reference goes stale for nothing.

A caller also has to know what to offer the shopper. The line exposes its product, and reaching the specs requires an ECProductDetails, which is what addToCart puts there. I do not want every screen to repeat that cast, so the line gets availableSpecs. It uses a safe cast and gives an empty list when the product is not an ECProductDetails or has no specs.

The rule for which specs count now serves two purposes: hasSpec must be true, and then the list under specs applies. I move it into a private extension, pickableSpecs, used by both addToCart and availableSpecs. For addToCart the outcome is the same as before. Where hasSpec is false, the search runs over an empty list and yields null, as the else branch does now, and a missing list also yields null.

buildDistinctItems needs no work, because it groups by the product id and specId of the current lines. With one line of A in spec 1 and another in spec 2, it gives two entries of one unit each. After the first line is changed to spec 2, it gives a single StoCartItem for A with spec 2 and a count of 2, which is what should reach the store's cart.

Tests should pin the ids and their order after a change in the middle of the cart, together with the new specId and spec on the returned line. They should also check that an unknown spec, a product without specs, a removed line and an already replaced line each return null and leave allProductList as it was. Two more cases are worth having: choosing the current spec returns the same instance, and the merged count from buildDistinctItems is right after a change.

@@ -3,13 +3,14 @@
 /**
  * The cart of a promotion page: every add puts one line (a product with the spec picked) into it,
  * so the same product and spec can stand in it more than once; lines keep the order they were
- * added in.
+ * added in, also when another spec is picked for one of them.
  */
 class ECShoppingCart {
 
     /**
      * One line of the cart. [itemId] tells lines apart, also lines of the same product and spec;
-     * [spec] is null for a product without specs.
+     * [spec] is null for a product without specs. A line never changes itself: [changeSpec] puts a
+     * new line with the same [itemId] in its place.
      */
     class ECShoppingCartItem(
         val itemId: Long,
@@ -19,6 +20,13 @@
     ) {
         val productIdWithSpecId: String
             get() = "${product.productId}_$specId"
+
+        /**
+         * The specs that can be picked for this line with [changeSpec]; empty for a product
+         * without specs.
+         */
+        val availableSpecs: List<ECProductSpecs.Spec>
+            get() = (product as? ECProductDetails)?.pickableSpecs().orEmpty()
     }
 
     private val items = mutableListOf<ECShoppingCartItem>()
@@ -50,14 +58,33 @@
      * Adds one unit of [productDetails] with the spec [specId] and returns its line.
      */
     fun addToCart(productDetails: ECProductDetails, specId: Int): ECShoppingCartItem {
-        val spec = if (productDetails.hasSpec()) {
-            productDetails.specs?.spec?.firstOrNull { it.specId == specId }
-        } else {
-            null
-        }
+        val spec = productDetails.pickableSpecs().firstOrNull { it.specId == specId }
         return ECShoppingCartItem(nextItemId++, productDetails, spec, specId).also { items.add(it) }
     }
 
+    /**
+     * Picks the spec [specId] for the line [item] and returns the line that stands in its place
+     * from now on: a new one with the same id, or [item] itself if it has that spec already.
+     *
+     * Returns null and leaves the cart as it is if [item] is not in the cart or if its product has
+     * no spec [specId].
+     */
+    fun changeSpec(item: ECShoppingCartItem, specId: Int): ECShoppingCartItem? {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return null
+        }
+        val spec = item.availableSpecs.firstOrNull { it.specId == specId } ?: return null
+        if (item.specId == specId) {
+            return item
+        }
+        return ECShoppingCartItem(item.itemId, item.product, spec, specId).also { items[index] = it }
+    }
+
+    /**
+     * Removes the line [item] and returns whether it was in the cart; a line that [changeSpec] has
+     * replaced no longer is.
+     */
     fun removeFromCart(item: ECShoppingCartItem): Boolean = items.remove(item)
 
     /**
@@ -87,3 +114,13 @@
                 key.first?.let { productId -> StoCartItem(productId, key.second, lines.size) }
             }
 }
+
+/**
+ * The specs a shopper can choose from for this product; empty if it has none.
+ */
+private fun ECProductDetails.pickableSpecs(): List<ECProductSpecs.Spec> =
+    if (hasSpec()) {
+        specs?.spec?.toList().orEmpty()
+    } else {
+        emptyList()
+    }
